When someone picks a mark file to import and the activity is recreated before they answer the confirmation, for example by a rotation, the confirmation disappears. Only the wait message remains, with nothing to tap and no result on its way. The confirmation for the same file should come back, or the usual import error should appear if that file is gone, so the import never stalls.

The saved state holds a single fact, the boolean under InputIntentAlreadyProcessed. In onCreate the action runs only if there is no saved state or that boolean is false. This is right while a picker is open, because the recreated activity then receives the result. It is wrong once onActivityResult has consumed the result: the flag is still true, the confirmation that importMarkJson puts up belonged to the old instance, and the new one sets its wait text and skips the action. Nothing else is pending, so it stays there.

What has to survive is which file was picked. I keep its absolute path in a field, pickedMarkFilePath, set in both mark branches of onActivityResult just before the file is read, and save it next to the flag. On recreation, a restored path leads straight back to importMarkJson, which parses the text and asks again. Clearing the flag when the result arrives would be shorter, but it would reopen the picker and make the user choose twice. Saving the JSON text itself would avoid the second read, but a large mark file could exceed what a saved state bundle can carry, while a path is always small.

Take a pick of /storage/emulated/0/a.audipomark through request 111, followed by a rotation. At present the bundle holds only true for the flag, and the new instance shows the wait text and nothing more. With the path saved, the bundle also holds that string, onCreate finds the file and the confirmation is back. For request 113 the path is that of the temporary copy, so access to the picked URI is not needed a second time. If that copy has been cleaned up in the meantime, the exists check fails, and the error_occured_during_import toast and finish() replace the endless wait.

The confirmed case needs care. ExportClickListener sets initialized to true on the activity, probably as the user accepts, and from then on the path must not be restored, or the user could be asked to import the same marks again. So the saved value is null once initialized is set, and recreation after that point behaves as it does now. Recreation while the picker is still open is unchanged too: no path exists yet, so only the flag is restored. The backup branch, request 112, keeps its present behaviour, because importBackup acts on the file without this confirmation and repeating it could apply data twice. The flag stays true whenever a path is restored, so the picker does not open on top of the confirmation.

A test should deliver a result for 111 and for 113, recreate the activity, and expect the confirmation without a new picker; recreating twice should give the same, since the field is restored as well. It should also delete the temporary copy before recreation and expect the activity to finish, and recreate with the picker still open to see that a later result is handled normally.

@@ -99,9 +99,17 @@
 	 */
 	public boolean inputIntentAlreadyProcessed;
 
+	/**
+	 * Absolute path of the mark file a picker returned, or null before any pick. It is saved until
+	 * the import is confirmed, so a recreated activity can ask for confirmation again.
+	 */
+	private String pickedMarkFilePath;
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("InputIntentAlreadyProcessed", inputIntentAlreadyProcessed);
+		// Once the user has accepted, the path is dropped so the same marks are not offered twice.
+		outState.putString("PickedMarkFilePath", initialized ? null : pickedMarkFilePath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -110,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			inputIntentAlreadyProcessed = savedInstanceState.getBoolean("InputIntentAlreadyProcessed");
+			pickedMarkFilePath = savedInstanceState.getString("PickedMarkFilePath");
 		}
 
 		// This plain TextView is the whole content; every dialog or picker below is shown on top
@@ -120,10 +129,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 		final String action = getIntent().getAction();
+
+		// The picker result was already delivered to the previous instance and its confirmation
+		// dialog is gone, so the import resumes from the picked file.
+		if (pickedMarkFilePath != null) {
+			if (new File(pickedMarkFilePath).exists()) {
+				importMarkJson(FileUtils.readFileToString(pickedMarkFilePath));
+			} else {
+				Toast.makeText(this, R.string.error_occured_during_import, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
 		
 		// The action runs on a fresh start, or after recreation when no picker was launched; the
 		// delete and export branches never set the flag, so they run again if the activity is
-		// recreated.
+		// recreated. When a picked mark file was restored above, the flag is true as well, so no
+		// second picker opens.
 		if (savedInstanceState == null || savedInstanceState.getBoolean("InputIntentAlreadyProcessed") == false) {
 			if (action.equals("jp.ne.telriro.ccice.delete_all_mark_data")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,7 +405,8 @@
 					editor.commit();
 
 					{
-						String str = FileUtils.readFileToString(new File(filepath).getAbsolutePath());
+						pickedMarkFilePath = new File(filepath).getAbsolutePath();
+						String str = FileUtils.readFileToString(pickedMarkFilePath);
 						importMarkJson(str);
 					}
 					break;
@@ -404,7 +426,8 @@
 								FileUtils.copyStream(in, out);
 							}
 							if (isEvdafenMarkFormat) {
-								String str = FileUtils.readFileToString(tmpFile.getAbsolutePath());
+								pickedMarkFilePath = tmpFile.getAbsolutePath();
+								String str = FileUtils.readFileToString(pickedMarkFilePath);
 								importMarkJson(str);
 							} else {
 								importBackup(this, tmpFile, new SwitchingCallback(13, this, this));
